The output pipe connection code repeats itself. The first attempt to open the pipe and every retry each build the output stream and its buffer provider in their own block, so any change to how the output pipe is opened has to be made twice and kept in step. Please fold the first attempt and the retries into one path. Retry counts, waits, logging and the final failure must stay exactly as they are.

Today connectOutputPipe makes its first attempt inside a try block. It logs "Creating output local pipe", constructs the POSPipeOutputStream, wraps it in a PipeStreamBufferProvider and logs "Pipe created OK.". When that throws, the catch block starts a second copy of the work. A while loop pre-increments outputConnectionFailedAttempts and compares it with outputConnectionAttemptCountTotal. On each pass it sleeps outputConnectionFailureWaitTime, logs the first exception with the attempt count, and builds the stream and provider again. It swallows failed retries and, on an interrupt, restores the flag and breaks out. Once the loop ends it throws "Couldn't connect to outputpipe". The construction of the stream and provider therefore appears twice, and the retry logic sits nested inside a catch clause. That makes the flow harder to follow than it needs to be.

I want one do/while loop in which every attempt, including the first, runs the same construction code. A local firstFailure holds the exception from the first attempt. While it is null, the loop neither sleeps nor logs an error. Once it is set, each later pass sleeps and then logs that same first exception, just as the current code logs e on every retry. The loop condition is the same pre-increment comparison, evaluated only after a failed attempt. I considered pulling the two assignments into a small helper and keeping the nested catch. That would still leave two call sites and the awkward catch-within-catch structure, so a single loop is the cleaner fix.

Behaviour has to stay identical. The "Creating output local pipe" debug line comes before the loop, so it is still printed once. "Pipe created OK." is still printed only when the first attempt succeeds, because that log is guarded by firstFailure being null. The first attempt catches any Exception, as it does now. InterruptedException can only arise from the sleep, so it can only happen on a retry. There it still restores the interrupt flag and ends in the same CommunicationException. The counter still carries over between calls and is never reset here. The comment in run about retrying "as far as connectOutputPipe allows" remains true. I need to rewrite the comment inside connectOutputPipe so that it describes the new loop.

Take the defaults, a total of 10 and a wait of 5000 ms, with a counter at 0 and a pipe that never opens. Under both the present and the new code this gives one immediate attempt and then 10 retries, each after a 5000 ms sleep. That is about 50 s in all, and the counter ends at 11 when the exception is thrown. If the counter already stands at 10 when the first attempt fails, both versions compute 11 <= 10 as false and throw at once, without sleeping.

A test should pin three things. With a total of 2 and a wait of 0, a pipe that never opens must be tried three times before the exception. A pipe that opens on the second try must return with no exception. An interrupt during the wait must give CommunicationException and leave the thread's interrupt flag set.

@@ -308,40 +308,40 @@
 	
 	private void connectOutputPipe() throws CommunicationException {
 		if(!isOutputConnected()){
-			try {
-				if (logger.isDebugEnabled()){
-					logger.debug("Creating output local pipe. Name: " + outputPipeName);
-				}
-				posPipeOutputStream = new POSPipeOutputStream(outputPipeName);
-				outputStreamBufferProvider = new PipeStreamBufferProvider(null,posPipeOutputStream);
-				
-				if (logger.isDebugEnabled()){
-				    logger.debug("Pipe created OK.");
-				}
-			} catch (Exception e){
-				// Pre-increment compared against the total. With the default 10, this allows up to
-				// 10 retries, each preceded by a 5000 ms sleep, about 50 s in all. The counter
-				// keeps counting across calls.
-				while (++outputConnectionFailedAttempts <= outputConnectionAttemptCountTotal){
-					try {
+			if (logger.isDebugEnabled()){
+				logger.debug("Creating output local pipe. Name: " + outputPipeName);
+			}
+			// The first attempt runs at once. After it fails, the counter is pre-incremented and
+			// compared against the total before each retry. With the default 10, this allows up to
+			// 10 retries, each preceded by a 5000 ms sleep, about 50 s in all. The counter keeps
+			// counting across calls. Every retry logs the first failure; a failed retry is dropped
+			// silently, and only exhausting the retries surfaces as CommunicationException.
+			Exception firstFailure = null;
+			do {
+				try {
+					if (firstFailure != null){
 						Thread.sleep(outputConnectionFailureWaitTime);
 						if (logger.isErrorEnabled()){
 							String attemptString = " Attempt " + outputConnectionFailedAttempts + "/" + outputConnectionAttemptCountTotal;
-							logger.error(e.getMessage()+attemptString,e);
+							logger.error(firstFailure.getMessage()+attemptString,firstFailure);
 						}
-						// A failed retry is dropped silently and the loop tries again; only
-						// exhausting the retries surfaces as CommunicationException.
-						posPipeOutputStream = new POSPipeOutputStream(outputPipeName);
-						outputStreamBufferProvider = new PipeStreamBufferProvider(null,posPipeOutputStream);
-						return;
-					} catch (InterruptedException ie) {
-						Thread.currentThread().interrupt();
-						break;
-					} catch (Exception ie) {
 					}
-				}
-				throw new CommunicationException("Couldn't connect to outputpipe");
-			}
+					posPipeOutputStream = new POSPipeOutputStream(outputPipeName);
+					outputStreamBufferProvider = new PipeStreamBufferProvider(null,posPipeOutputStream);
+					if (firstFailure == null && logger.isDebugEnabled()){
+					    logger.debug("Pipe created OK.");
+					}
+					return;
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				} catch (Exception e) {
+					if (firstFailure == null){
+						firstFailure = e;
+					}
+				}
+			} while (++outputConnectionFailedAttempts <= outputConnectionAttemptCountTotal);
+			throw new CommunicationException("Couldn't connect to outputpipe");
 		}
 	}
 
